The two test-call tests in the call screens suite repeat the same steps to open the page and spell out the same long button lookup every time they touch it. They also read the server's recorded test calls inconsistently: the waiting condition takes the api lock because the server writes from its own threads, but the later assertions on the same list do not. Tidy this up so each test shows only what it checks and the recorded calls are always read safely. Every existing check must stay as strict as it is now.

Both test-call tests begin with the same moves after signing Anna in: build a `TestCallFragment`, hand it to `replacePage` on the navigation manager, and idle the main looper so the view exists. After that, each of them reaches the button through `page.requireView().findViewById(R.id.btn_test_call)`, five times in all. None of this is what the tests are about. The interesting part is the status text, the recorded request and whether the button is enabled, and that is harder to see than it should be.

The more substantial awkwardness is in how `api.testCalls` is read. The wait in the first test takes the lock on `api`, and its comment says why: the server adds to the list on its own threads. Yet the assertion two statements later calls `api.testCalls.get(0)` with no lock, and the refusal test ends with an unlocked `api.testCalls.isEmpty()`. Either the lock matters for all of these reads or for none, and the comment gives a good reason for it to matter. I do not claim that this produces wrong results today. It is a rule the file states once and then follows only in part.

I want three small private helpers next to the existing ones. `openTestCallPage` takes the main screen and returns the page once it is showing. `testCallButton` finds the button on a given page. `testCallUsers` returns the user ids of the recorded test calls, built while holding the lock. The last follows the shape of `rate()`, which already wraps one locked read of the server's state in a helper.

For the server read I considered simply adding a `synchronized` block around each bare access. That would fix the inconsistency but make the tests longer, and the next assertion someone adds could forget it again. A helper returning `api.testCalls` itself would be worse, since the caller would then walk the live list after the lock is released. Collecting the ids into a new list means that what leaves the helper no longer depends on the lock. Only the `user_id` of a call is ever checked here, so a list of strings is enough.

I keep `start(anna)` in the tests rather than moving it into `openTestCallPage`. Who is signed in matters to both: one compares the recorded id with `anna.id`, the other removes Anna's token. The first test also needs `main` for its expected strings. For the button I prefer a lookup on each call over holding one `View` in a local variable, because the present lines look it up afresh each time, including inside the wait, and I do not want to change which view is inspected if the page ever rebuilds its layout.

Take the accepted request. After the click the server holds one entry whose `user_id` is Anna's id. Today the locked `size() == 1` becomes true and the bare `get(0)` yields that id. With the helper, `testCallUsers()` gives a list holding just Anna's id, so its size is 1 and its first element equals `anna.id`. In the refused case nothing is recorded: today `isEmpty()` on the live list is true, and the helper returns an empty list for which `isEmpty()` is also true. Had the refused request been recorded after all, the list would have one element and the assertion would fail in both forms.

One edge differs slightly. The helper reads `user_id` from every entry, so a request recorded without that field would probably fail inside the wait rather than at the assertion after it. The test fails either way, so no check is weakened. The wait still demands exactly one entry, not merely at least one, so a click that sent two requests is treated as strictly as before.

No new test is called for, since these are the tests themselves. What has to survive is their list of checks: the starting text, exactly one request carrying Anna's id, the requesting text with a disabled button, and, after a refusal, a button that is disabled on click, comes back, and leaves nothing recorded. The explanation of the lock moves to `testCallUsers`, where the lock now sits. The imports needed are `View`, `List` and `Collectors`.

@@ -15,7 +15,11 @@
 import static us.dalsano.chat.SignedInApp.waitUntil;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 
@@ -87,45 +91,36 @@
     @Test
     public void aTestCallIsAskedForAndWaitsForTheCallToComeIn() throws Exception {
         MainActivity main = start(anna);
-        TestCallFragment page = new TestCallFragment();
-        main.getNavigationManager().replacePage(page);
-        idle();
+        TestCallFragment page = openTestCallPage(main);
         TextView status = page.requireView().findViewById(R.id.tv_request_status);
         assertEquals(main.getString(R.string.test_call_btn_start), status.getText().toString());
 
-        page.requireView().findViewById(R.id.btn_test_call).performClick();
-        // Reads testCalls under the api lock because the server adds to it on its own threads.
-        waitUntil(() -> {
-            synchronized (api) {
-                return api.testCalls.size() == 1;
-            }
-        });
+        testCallButton(page).performClick();
+        waitUntil(() -> testCallUsers().size() == 1);
         idle();
-        assertEquals(anna.id, api.testCalls.get(0).get("user_id").getAsString());
+        assertEquals(anna.id, testCallUsers().get(0));
         // After the request, the status text changes to the requesting message and the button
         // stays disabled.
         assertEquals(main.getString(R.string.test_call_requesting), status.getText().toString());
-        assertFalse(page.requireView().findViewById(R.id.btn_test_call).isEnabled());
+        assertFalse(testCallButton(page).isEnabled());
     }
 
     @Test
     public void aRefusedTestCallRequestGivesTheButtonBack() throws Exception {
         MainActivity main = start(anna);
-        TestCallFragment page = new TestCallFragment();
-        main.getNavigationManager().replacePage(page);
-        idle();
+        TestCallFragment page = openTestCallPage(main);
         // the session ends on the server: the request is answered with an error
         synchronized (api) {
             // With the token removed, the server rejects this user's next request.
             api.byToken.remove(anna.token);
         }
 
-        page.requireView().findViewById(R.id.btn_test_call).performClick();
+        testCallButton(page).performClick();
         // The button is disabled on click, before any answer arrives.
-        assertFalse(page.requireView().findViewById(R.id.btn_test_call).isEnabled());
+        assertFalse(testCallButton(page).isEnabled());
         // An error answer enables the button again, and no test call is recorded on the server.
-        waitUntil(() -> page.requireView().findViewById(R.id.btn_test_call).isEnabled());
-        assertTrue(api.testCalls.isEmpty());
+        waitUntil(() -> testCallButton(page).isEnabled());
+        assertTrue(testCallUsers().isEmpty());
     }
 
     /** Anna's rate of call-1 on the server. */
@@ -136,6 +131,28 @@
         }
     }
 
+    /** The ids of the users who asked for a test call, in the order the server holds them. */
+    private List<String> testCallUsers() {
+        // Copied under the api lock because the server adds to testCalls on its own threads.
+        synchronized (api) {
+            return api.testCalls.stream()
+                    .map(call -> call.get("user_id").getAsString())
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Opens the test-call page over the main screen and returns it once it is showing. */
+    private static TestCallFragment openTestCallPage(MainActivity main) {
+        TestCallFragment page = new TestCallFragment();
+        main.getNavigationManager().replacePage(page);
+        idle();
+        return page;
+    }
+
+    private static View testCallButton(TestCallFragment page) {
+        return page.requireView().findViewById(R.id.btn_test_call);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
